The video player handles the mobile-data prompt and lifecycle changes poorly. Accepting mobile data on the prompt is forgotten, so the prompt comes back after every return from the background. When playback resumes from the prompt it starts from the beginning rather than where the user left off. A pause without a stop, such as a dialog or split screen, leaves the video stopped for good. If Wi-Fi drops mid-stream, the stream silently continues on mobile data. A recreated activity loses both the position and the consent. The player should remember both, resume correctly, and ask before streaming on mobile data.

Today the activity starts playback from onStart through playVideo. On Wi-Fi, or for a local file, playVideo calls play() directly. Otherwise it hides the spinner and shows unwifiLayout, whose play button calls play() without recording that the user accepted mobile data. onPause stores videoView.getCurrentPosition() in savedPosition and calls stopPlayback. onResume, which runs after onStart, seeks to savedPosition and resets it to -1.

That ordering has several holes, and all of them come from the same place. The consent decision and the resume position live in the wrong lifecycle callbacks and are not kept anywhere durable.

The first hole is consent. The play button's listener only shows the spinner, hides the prompt and calls play(). Nothing remembers the choice. After the user goes home and comes back on mobile data, onStart runs playVideo again. For an uncached URL, isWifiConnected is false and isLocalCached() is false, so the prompt appears a second time.

The second hole is the position after that prompt. Take a stream the user accepted on mobile data and left at 42000 ms. onPause stores 42000. onStart shows the prompt instead of calling play(). onResume then calls seekTo(42000) on a VideoView that has no source, and sets savedPosition to -1. When the user presses play, play() calls setVideoURI. As far as I know, the platform VideoView resets its pending seek whenever a new source is set, so the stream probably starts at 0.

The third hole is a pause without a stop. A permission dialog or split screen triggers onPause and onResume without onStart. onPause has already called stopPlayback. onResume only seeks and hides the controller views, and nothing ever sets the source again, so the video stays dead until the user leaves the activity completely.

The fourth hole is a network switch. Nothing listens for connectivity changes. Wi-Fi can drop to mobile data halfway through a stream the user never agreed to pay for, and the stream just continues.

Finally, none of this survives recreation. If the system recreates the activity, savedPosition starts again at -1 and there is no consent flag at all.

My approach is to make play() the single place that consumes the pending position. After setVideoPath or setVideoURI, play() seeks to savedPosition when it is positive, always resets it to -1, and marks a new playbackStarted flag. Because the seek comes after the source is set, it works no matter how play() is reached: automatically, from the prompt's button, or after Wi-Fi returns. onResume no longer seeks itself.

Next I move the playVideo call from onStart to onResume, after super.onResume. That covers the pause-without-stop case, because every onPause is now matched by a playVideo. I drop the onStart override. Its only job was this call, and the class header comment and the onPause comment both describe that old flow, so both comments need rewriting.

I considered a second option. I could keep onStart and also replay in onResume when playback is not running. That would leave two entry points racing over savedPosition, so one entry point in onResume is simpler.

Consent becomes a field, mobileDataAccepted. The play button sets it, and playVideo treats it like Wi-Fi or a local file: it hides the prompt, shows the spinner and calls play(). The onPrepared listener already hides the spinner once the source is ready.

onPause needs a guard. If the prompt is still waiting, playback never started. In that state getCurrentPosition would probably return 0 and overwrite a pending position that was restored or saved earlier. So onPause copies the position only when playbackStarted is true, and it clears that flag before stopPlayback. The error listener clears the flag as well, right after its own stopPlayback. That way a failed stream never records a bogus position and is never treated as live by the network logic.

For recreation, I override onCreate to read the position and the consent flag from the saved state before calling super. That order matters. BaseActivity probably runs init inside its onCreate, and the first playVideo now happens in onResume, so both have to see the restored values already. I chose onCreate over onRestoreInstanceState because the latter runs after onStart, and a restore in between could arrive after decisions already depend on these fields.

onSaveInstanceState writes the current position if playback is still running, which can happen on older platforms that save state before onPause. Otherwise it writes savedPosition, which onPause has just filled in, or which still holds the pending value while the prompt waits. The keys are private constants that only this activity reads back, so no stored format outside it is affected.

For network changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both are guarded on the receiver field, so a double call does no harm. The broadcast is sticky, so registering it immediately delivers the current state. playVideo has just acted on that state, so the receiver ignores isInitialStickyBroadcast().

On a real change, the receiver does nothing for a local file. It also does nothing when there is no network at all: whatever is buffered keeps playing, and the existing error listener handles the failure.

On Wi-Fi, or with consent, the receiver starts playback if the prompt is currently showing. This covers the case where Wi-Fi comes back while the user is still deciding. On mobile data without consent, and with playback running, it saves the position, stops playback, hides the controller and spinner, and shows the prompt. Pressing play then resumes from that position through play().

Two example inputs show the difference. The first is the case above: a stream accepted on mobile data and paused at 42000 ms. Today the user sees the prompt again and restarts at 0. With the new lines, playVideo skips the prompt because mobileDataAccepted is true, and play() seeks to 42000 after setVideoURI.

The second is a stream on Wi-Fi at 90000 ms when Wi-Fi drops to mobile data. Today it keeps streaming. With the new lines, savedPosition becomes 90000, playback stops, and the prompt appears. Play continues from 90000 and from then on the user is not asked again.

Local files behave as before, apart from resuming correctly after a pause without a stop. onVideoComplete, the caching on completion and the error cleanup keep their logic; the error listener only gains the flag reset.

A test should cover four things. First, the play button followed by onPause and onResume on mobile data leaves unwifiLayout gone. Second, a restored bundle with a position and consent leads to a seek to that position. Third, onPause while the prompt is showing keeps the pending savedPosition. Fourth, a non-sticky connectivity broadcast for mobile data during a stream shows the prompt.

@@ -1,20 +1,26 @@
 /*
  * Full-screen player for the "video_url" extra: it plays a local path directly, or an http URL's
  * cached copy when VideoCache returns one, and otherwise streams the URL. readIntentExtras
- * resolves playPath and showComplete before initListeners builds the controller. onStart calls
- * playVideo, which plays at once on Wi-Fi or from a local file and otherwise shows a prompt whose
- * play button starts anyway. Finished streams are cached, and playback errors delete a cached
+ * resolves playPath and showComplete before initListeners builds the controller. onResume calls
+ * playVideo, which plays at once on Wi-Fi, from a local file or once mobile data was accepted, and
+ * otherwise shows a prompt whose play button starts anyway and is remembered. A switch from Wi-Fi
+ * to mobile data mid-stream stops and asks again; the position and the choice survive pauses and
+ * recreation. Finished streams are cached, and playback errors delete a cached
  * file. With showComplete, a confirm bar sends long videos to trimming and posts shorter ones on
  * EventBus.
  */
 package me.gardavo.one.module.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +48,9 @@
  * 视频播放页面
  */
 public class VideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "state_mobile_data_accepted";
+
     View backButton;
     VideoView videoView;
     ProgressBar loadingIcon;
@@ -53,7 +62,8 @@
 
     private WeMediaController mediaController;
     /**
-     * -1 means no position to restore; onPause stores the position and onResume consumes it once.
+     * -1 means no position to restore; onPause, a switch to mobile data or restored state store the
+     * position and play() consumes it once.
      */
     private int savedPosition = -1;
     private String videoUrl = "";
@@ -62,6 +72,17 @@
      */
     private String playPath = "";
     private boolean showComplete = false;
+    /**
+     * Set once the user presses play on the non-Wi-Fi prompt; later resumes and network changes
+     * stream without asking again.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
+     * True between play() and the next stop, so only a playback that really ran records its
+     * position.
+     */
+    private boolean playbackStarted = false;
+    private BroadcastReceiver networkReceiver;
 
     /**
      * True for a non-http videoUrl copied into playPath and for an http URL whose cache path is
@@ -86,6 +107,16 @@
         // screen on during playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so init and the first playVideo already see the values.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,7 +146,9 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing play on the non-Wi-Fi prompt accepts mobile data and starts streaming.
+                // Pressing play on the non-Wi-Fi prompt accepts mobile data for the rest of this
+                // activity and starts streaming.
+                mobileDataAccepted = true;
                 loadingIcon.setVisibility(View.VISIBLE);
                 unwifiLayout.setVisibility(View.GONE);
                 play();
@@ -159,23 +192,90 @@
             videoView.setVideoURI(Uri.parse(videoUrl));
         }
 
+        // Setting a new source resets VideoView's seek target, so the pending position is applied
+        // after it and takes effect once the source is prepared.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        savedPosition = -1;
+        playbackStarted = true;
+
         videoView.start();
         videoView.requestFocus();
     }
 
     private void playVideo() {
         // Uncached without a network shows a toast; uncached on mobile data shows the Wi-Fi prompt
-        // instead of streaming; a cached file plays in either case.
+        // instead of streaming unless the user already accepted mobile data; a cached file plays in
+        // either case.
         if (!isLocalCached() && !AppCommonUtils.isNetworkConnected(this)) {
             AppCommonUtils.showToast(R.string.video_nonetwork_hint);
             loadingIcon.setVisibility(View.GONE);
         } else {
-            if (AppCommonUtils.isWifiConnected(this) || isLocalCached()) {
+            if (AppCommonUtils.isWifiConnected(this) || isLocalCached() || mobileDataAccepted) {
+                loadingIcon.setVisibility(View.VISIBLE);
+                unwifiLayout.setVisibility(View.GONE);
                 play();
             } else {
                 loadingIcon.setVisibility(View.GONE);
                 unwifiLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the state playVideo has
+                // just acted on.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        // A local file needs no network; with no network at all the buffered part keeps playing
+        // until the error listener takes over.
+        if (isLocalCached() || !AppCommonUtils.isNetworkConnected(this)) {
+            return;
+        }
+
+        if (AppCommonUtils.isWifiConnected(this) || mobileDataAccepted) {
+            // Wi-Fi came back while the prompt was waiting: start without asking.
+            if (unwifiLayout.getVisibility() == View.VISIBLE) {
+                loadingIcon.setVisibility(View.VISIBLE);
+                unwifiLayout.setVisibility(View.GONE);
+                play();
+            }
+        } else if (playbackStarted) {
+            // Wi-Fi dropped to mobile data mid-stream: stop before spending data and ask, keeping
+            // the position for the play button.
+            savedPosition = videoView.getCurrentPosition();
+            videoView.stopPlayback();
+            playbackStarted = false;
+            if (mediaController != null) {
+                mediaController.hideController();
+            }
+            loadingIcon.setVisibility(View.GONE);
+            unwifiLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,6 +325,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoView.stopPlayback();
+                playbackStarted = false;
 
                 // Deleting the cached file makes the next attempt stream instead of failing on the
                 // same file; returning true marks the error handled, so VideoView shows no default
@@ -289,32 +390,39 @@
 
     @Override
     protected void onPause() {
-        // Playback is stopped on pause; onStart's playVideo restarts it and onResume then seeks to
-        // this saved position.
-        savedPosition = videoView.getCurrentPosition();
+        unregisterNetworkReceiver();
+        // Playback is stopped on pause; onResume's playVideo restarts it and play() seeks to this
+        // saved position. While the prompt waits nothing ran, so the pending position stays.
+        if (playbackStarted) {
+            savedPosition = videoView.getCurrentPosition();
+            playbackStarted = false;
+        }
         videoView.stopPlayback();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Reset to -1 so the seek happens once per pause.
-        if (savedPosition >= 0) {
-            videoView.seekTo(savedPosition);
-            savedPosition = -1;
-        }
         if (mediaController != null) {
             mediaController.hideController();
             mediaController.hideCenterView();
         }
 
         super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
+        // Restarting here rather than in onStart also covers a pause without a stop, such as a
+        // dialog or split screen.
         playVideo();
-        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause savedPosition holds the position; if state is saved earlier, playback is
+        // still running and reports it directly.
+        int position = playbackStarted ? videoView.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
     }
 
     @Override
